Every caller that builds a user control message has to know which of the three int slots a given event uses, and how many of them. It also has to pass a bare code to a positional constructor that fills the unused slots with -1. Nothing checks whether an int is one of the listed event codes, and nothing turns a code back into a readable name. Callers need named ways to build the common stream and ping events, plus a way to recognise and name event codes. The existing constructors, equality and printed form must stay exactly as they are.

The class is a small value holder. It has an event type, three int values and an Object payload. The two- and three-argument constructors chain into the four-argument one and put -1 in every slot they are not given. The event type is a plain int, and the list of short constants is only documentation. The constructors accept any value, as the comment above the constants says. The printed form lists the four ints in order, with no names and no payload.

That leaves two gaps. The first is at construction. To build a set-buffer-length message, a caller writes new UserControlMessage(SET_BUFFER_LENGTH, a, b). The caller must remember that this event takes two values, not one, and in which order they go. How many slots are filled matters to the wire form. The chunk encoder checks value4 and value3 against -1 to decide what to write. So passing one value too many or too few is not harmless. It changes the encoded body. The second gap is in reading. Nothing in the class answers "is this code one we know?" or "what is code 7 called?" Anyone logging or dispatching on eventType has to keep their own copy of that mapping.

I want named static factories for the events whose layout is plain from the constructors. STREAM_BEGIN, STREAM_EOF, STREAM_DRY, STREAM_IS_RECORDED, BUFFER_EMPTY and BUFFER_READY each carry one value. That value is probably the stream id, which is also what the connection callback passes next to a message. SET_BUFFER_LENGTH carries two values, probably the stream id and then the buffer length. PING_REQUEST and PING_RESPONSE carry one value, probably a timestamp. Each factory is one call to the matching existing constructor. So the slots come out exactly as a caller writing the constructor by hand would get them, and the encoder sees the same -1 pattern. I leave the two SWF verify events out. The encoder treats them specially, and their payload and value layout are not settled by these lines. A factory that guesses would be worse than none. They keep using the constructors.

Alongside the factories, I want two static lookups. The first gives a listed code's constant name, or null for anything else. The second answers whether a code is in the list, and it simply asks the first for a non-null result. The name lookup is a switch on the int. The short constants are compile-time constants, so they are valid case labels. I write each case and its return on one line, in the compact style the chunk encoder already uses for its own switch on eventType. Returning null rather than a placeholder string keeps "unknown" separate from any real name.

I thought about two other routes. One is to validate the event type inside the four-argument constructor. That would break the documented promise that unlisted values are accepted as is. A caller relaying an unrecognised event from a peer would then start getting exceptions. The other is to turn the constants into an enum. That would change the type of the public eventType field and of the constants the encoder switches on, which breaks every use. Static factories and lookups add ability without touching any existing signature, field or behaviour.

toString stays byte for byte the same, because logs or tests may well match its text. I only extend its comment so that it points to the name lookup for readable output. equals and hashCode are not touched. The factories leave data null, so their results compare and hash just like hand-built messages.

Two examples. Today, new UserControlMessage(SET_BUFFER_LENGTH, 1, 3000) stores 3, 1, 3000, -1 and prints "UserControlMessage [3,1,3000,-1]". After the change, setBufferLength(1, 3000) yields an equal object with the same hash, 3003, and the same text. Second, pingRequest(42) yields 6, 42, -1, -1, which equals new UserControlMessage(PING_REQUEST, 42). For the lookups, eventTypeName(7) gives "PING_RESPONSE" and isKnownEventType(7) is true. eventTypeName(5) gives null and isKnownEventType(5) is false, because 5 sits between STREAM_IS_RECORDED and PING_REQUEST and is not listed. A negative code such as -1 also maps to null.

Edge cases are few. The factories take any int, just as the constructors do. A stream id or timestamp of -1 will therefore look like an empty slot to the encoder, exactly as it does today. I do not add a guard, since that would be a behaviour change the constructors do not have. The name lookup must cover all eleven constants. A missing case would quietly report a real code as unknown, so the test should go through every constant and check that it maps to its own name.

The comments need updating in three places. The file header says only that the constructors chain. The class Javadoc describes the value layout. The note above the constants says out-of-range values are accepted. I extend each one to mention the factories or the lookups, without changing what they say about the existing behaviour, which stays true.

Tests should check several things. Each factory should equal the constructor call it stands for, with the same -1 fill, the same hashCode and the same toString. Every listed constant should map to its own name and count as known. A few unlisted values, such as 5, 8 and -1, should map to null and count as unknown. The SWF verify codes should still be named and known, even though they have no factory. That shows the lookups and the factories are separate.

Nothing else in the program has to change. The new members are static additions, and the existing constructors, fields and constants keep their names and meaning. Callers can move to the factories one at a time, whenever they like.

@@ -1,7 +1,9 @@
 /*
  * Holds a user control message whose event type comes from the listed codes, with up to three int
  * values and an optional data payload. The shorter constructors all chain into the four-argument
- * one. equals also compares the data payload as a byte array, while hashCode and toString use only
+ * one, and the named static factories for the stream-scoped and ping events call those constructors.
+ * eventTypeName and isKnownEventType map a code back to the listed constants. equals also compares
+ * the data payload as a byte array, while hashCode and toString use only
  * the four ints.
  */
 package com.quanoria.uv.message;
@@ -11,12 +13,14 @@
 
 /**
  * Immutable user control message: an event type and three int values, where -1 fills any value
- * not passed to a shorter constructor, plus a mutable data payload.
+ * not passed to a shorter constructor, plus a mutable data payload. The static factories fill the
+ * slots each event uses and leave data null; the SWF verify events are built with the constructors.
  */
 public final class UserControlMessage implements Serializable {
 
     /**
      * Event type codes; eventType is a plain int, so a value outside this set is accepted as is.
+     * isKnownEventType tells the listed codes apart from any other value.
      */
     public static final short STREAM_BEGIN = 0;
     public static final short STREAM_EOF = 1;
@@ -31,6 +35,33 @@
     public static final short BUFFER_READY = 32;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returns the constant name of a listed event type code, or null for any other value.
+     */
+    public static String eventTypeName(final int eventType) {
+        switch (eventType) {
+        case STREAM_BEGIN: return "STREAM_BEGIN";
+        case STREAM_EOF: return "STREAM_EOF";
+        case STREAM_DRY: return "STREAM_DRY";
+        case SET_BUFFER_LENGTH: return "SET_BUFFER_LENGTH";
+        case STREAM_IS_RECORDED: return "STREAM_IS_RECORDED";
+        case PING_REQUEST: return "PING_REQUEST";
+        case PING_RESPONSE: return "PING_RESPONSE";
+        case SWF_VERIFY_REQUEST: return "SWF_VERIFY_REQUEST";
+        case SWF_VERIFY_RESPONSE: return "SWF_VERIFY_RESPONSE";
+        case BUFFER_EMPTY: return "BUFFER_EMPTY";
+        case BUFFER_READY: return "BUFFER_READY";
+        default: return null;
+        }
+    }
+
+    /**
+     * Returns whether eventType is one of the listed codes.
+     */
+    public static boolean isKnownEventType(final int eventType) {
+        return eventTypeName(eventType) != null;
+    }
 
     public final int eventType;
 
@@ -54,6 +85,51 @@
         this.value2 = value2;
         this.value3 = value3;
         this.value4 = value4;
+    }
+
+    /** Creates a STREAM_BEGIN message; stores 0, streamId, -1, -1. */
+    public static UserControlMessage streamBegin(final int streamId) {
+        return new UserControlMessage(STREAM_BEGIN, streamId);
+    }
+
+    /** Creates a STREAM_EOF message; stores 1, streamId, -1, -1. */
+    public static UserControlMessage streamEof(final int streamId) {
+        return new UserControlMessage(STREAM_EOF, streamId);
+    }
+
+    /** Creates a STREAM_DRY message; stores 2, streamId, -1, -1. */
+    public static UserControlMessage streamDry(final int streamId) {
+        return new UserControlMessage(STREAM_DRY, streamId);
+    }
+
+    /** Creates a SET_BUFFER_LENGTH message; stores 3, streamId, bufferLength, -1. */
+    public static UserControlMessage setBufferLength(final int streamId, final int bufferLength) {
+        return new UserControlMessage(SET_BUFFER_LENGTH, streamId, bufferLength);
+    }
+
+    /** Creates a STREAM_IS_RECORDED message; stores 4, streamId, -1, -1. */
+    public static UserControlMessage streamIsRecorded(final int streamId) {
+        return new UserControlMessage(STREAM_IS_RECORDED, streamId);
+    }
+
+    /** Creates a PING_REQUEST message; stores 6, timestamp, -1, -1. */
+    public static UserControlMessage pingRequest(final int timestamp) {
+        return new UserControlMessage(PING_REQUEST, timestamp);
+    }
+
+    /** Creates a PING_RESPONSE message; stores 7, timestamp, -1, -1. */
+    public static UserControlMessage pingResponse(final int timestamp) {
+        return new UserControlMessage(PING_RESPONSE, timestamp);
+    }
+
+    /** Creates a BUFFER_EMPTY message; stores 31, streamId, -1, -1. */
+    public static UserControlMessage bufferEmpty(final int streamId) {
+        return new UserControlMessage(BUFFER_EMPTY, streamId);
+    }
+
+    /** Creates a BUFFER_READY message; stores 32, streamId, -1, -1. */
+    public static UserControlMessage bufferReady(final int streamId) {
+        return new UserControlMessage(BUFFER_READY, streamId);
     }
 
     @Override
@@ -95,7 +171,8 @@
 
     @Override
     public String toString() {
-        // data is omitted, so two messages differing only in payload print alike.
+        // data is omitted, so two messages differing only in payload print alike. The event type
+        // prints as its number; eventTypeName gives the constant name for a listed code.
         return "UserControlMessage [" + eventType + "," + value2 + "," + value3 + "," + value4 + "]";
     }
 }
